Showing opening hours crashes when either ISO time cannot be parsed, for example a closing time sent as "24:00", even if preformatted times are available. One bad value should not take down the screen: display the next best information instead, and leave readable times displayed as today.

getDisplayTime treats the ISO pair as usable as soon as both strings are non-null. It then hands each one to LocalTime.parse with nothing to catch a failure, and the comment there already admits that the parse throws on malformed input. So the fallback to from and to covers an absent ISO time but not an unreadable one. The values are not checked earlier either: OpeningHourJsonMapper passes the JSON strings straight into the constructor, so whatever the server sends reaches this parse.

A concrete case is fromIso "09:00" and toIso "24:00", with from "9:00" and to "24:00". Joda's hour of day stops at 23, so today the second parse throws an IllegalArgumentException out of the method, although a perfectly good raw pair is at hand. With the change the same object gives "9:00 - 24:00". For "09:00" and "13:30" the result is what it is now, two short times in the default locale joined by " - ", because the formatting expression itself stays the same.

I want the decision to rest on whether the ISO range can actually be produced, so I build it before choosing a branch and let a failed parse count as no range. Catching the exception inside the last branch would be too late, since the raw pair and the opened flag are handled in the other branch and would have to be repeated. Rewriting "24:00" as midnight would rescue only one spelling and leave every other bad string crashing. I catch only IllegalArgumentException, which is what Joda raises for both bad syntax and out-of-range fields, so unrelated failures still surface.

The range stays all or nothing: one bad side drops both, so an ISO time is never mixed with a raw one. If the raw pair is incomplete too, the opened flag decides as it does for missing ISO times. The comments on priority need to say this. Tests should pin a bad fromIso, a bad toIso, a bad ISO time without raw times, and an unchanged valid pair under a fixed locale.

@@ -28,7 +28,7 @@
     private final String from;
     private final String to;
     /**
-     * ISO local times; when both fromIso and toIso are present they take priority over from and to
+     * ISO local times; when both fromIso and toIso can be parsed they take priority over from and to
      * in getDisplayTime.
      */
     private final String fromIso;
@@ -93,9 +93,19 @@
         String text;
         Intrinsics.checkNotNullParameter(context, "context");
         // Branch order sets the priority: both ISO times, then both raw times, then the opened
-        // flag. One missing ISO time is enough to drop to the raw pair, even if the other ISO time
-        // is set.
-        if (this.fromIso == null || this.toIso == null) {
+        // flag. One missing or unparseable ISO time is enough to drop to the raw pair, even if the
+        // other ISO time is fine.
+        String isoRange = null;
+        if (this.fromIso != null && this.toIso != null) {
+            try {
+                // shortTime formats in the default locale, so "13:30" may show as "1:30 PM" or as
+                // "13:30".
+                isoRange = DateTimeFormat.shortTime().print(LocalTime.parse(this.fromIso)) + " - " + DateTimeFormat.shortTime().print(LocalTime.parse(this.toIso));
+            } catch (IllegalArgumentException e) {
+                // Malformed text or an hour past 23, such as "24:00": treat the pair as missing.
+            }
+        }
+        if (isoRange == null) {
             String from = this.from;
             if (from == null || this.to == null) {
                 Boolean opened = this.opened;
@@ -114,9 +124,7 @@
                 text = from + " - " + this.to;
             }
         } else {
-            // shortTime formats in the default locale, so "13:30" may show as "1:30 PM" or as
-            // "13:30"; LocalTime.parse throws if either ISO string is malformed.
-            text = DateTimeFormat.shortTime().print(LocalTime.parse(this.fromIso)) + " - " + DateTimeFormat.shortTime().print(LocalTime.parse(this.toIso));
+            text = isoRange;
         }
         return text;
     }
